The update notification receiver is harder to follow than it needs to be. It builds an ACTION_MAIN intent that is thrown away on the next line. It packs the whole notification into one long builder chain. It asks for auto-cancel twice, once on the builder and again by overwriting the built notification's flags. That overwrite also silently discards any other flag the builder sets. The notification id and the preference keys are bare literals inside the method.

I want the receiver tidied so that each concern reads once. The notification must look and behave as it does today: same title, text, tap target, insistent sound and replacement behaviour.

Today onReceive reads the title and text from the package's shared preferences under "UpdateTitle" and "UpdateText", defaulting to null. It then creates `new Intent(Intent.ACTION_MAIN)` and immediately replaces it with `getLaunchIntentForPackage`, adding CATEGORY_LAUNCHER. After making sure the channel exists, it wraps that intent in a PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. It builds the notification in a single chained line, overwrites `notification.flags` with AUTO_CANCEL | INSISTENT, and posts it under id 1.

Three spots are awkward. The first ACTION_MAIN intent is dead; a reader has to notice that it is discarded, and the comment exists only to explain that. The intent-building code is split between the top of the method and the PendingIntent line further down, with the channel and builder setup in between, although it is one concern: what happens on tap. The flags assignment duplicates `setAutoCancel(true)` and, because it is a plain assignment, drops anything else the builder put in `flags`. The comment even has to warn about that.

I want to pull the tap target into one private static helper, createLaunchPendingIntent. It gets the launch intent from the PackageManager, adds CATEGORY_LAUNCHER, and returns the PendingIntent with the same request code 0 and the same flags. The FLAG_CANCEL_CURRENT comment moves onto the helper's doc so it stays next to the code it explains. The dead ACTION_MAIN intent simply disappears. I am keeping the PackageManager local so the import stays in use and the call reads the same as before.

For the flags, I could remove `setAutoCancel(true)` and keep the overwrite. That would keep the notification correct, but it keeps the "replace everything" assignment that the comment warns about. The better option is to trust the builder for auto-cancel and only OR in FLAG_INSISTENT, which NotificationCompat has no setter for. With the calls made here (content intent, icon, ticker, when, auto-cancel, title, text), the only flag the builder derives is FLAG_AUTO_CANCEL. So the result is AUTO_CANCEL | INSISTENT, exactly as now. If the builder ever contributes another flag, it is now kept rather than wiped, and that is the point of the cleanup. I am rewriting the comment to say that auto-cancel comes from the builder and what INSISTENT does.

The preference keys and the id become private constants. The key strings stay exactly "UpdateTitle" and "UpdateText", because OnUpdate probably writes them under those names, and renaming them would orphan stored values. The id stays 1, so a new notification still replaces the previous one, and the comment about that moves onto the constant. Everything stays private, so nothing outside the class can depend on it. OnUpdate only builds an explicit intent to this receiver's class, and that is unaffected.

The builder chain is split one call per line in the same order, so the visible content does not change. Take an example where the preferences hold title "Weekly" and text "New horoscopes". Today the notification shows "Weekly" / "New horoscopes" with ticker "New horoscopes", flags AUTO_CANCEL | INSISTENT, id 1, and a tap opens the launcher activity. After the refactor, every one of those values is the same. With nothing stored, both old and new pass null for title, text and ticker, so there is no difference there either.

Some edge cases stay as they are on purpose. If `getLaunchIntentForPackage` returned null, the old code would fail on `addCategory`, and the helper fails at the same call. Adding a guard is a separate decision and not part of this cleanup. The channel is still created before the builder. The PendingIntent is now created inside the builder call rather than just before it, which does not change when the system sees it.

A test should post the notification with known preference values. It should then assert the title, text and ticker, that flags contains both FLAG_AUTO_CANCEL and FLAG_INSISTENT, that the id is 1, and that the content intent resolves to the package's launcher activity. Posting twice should leave a single active notification.

@@ -26,6 +26,13 @@
  */
 public class OnUpdateNotification extends BroadcastReceiver {
 
+    /** Preference keys written by OnUpdate; the names must match what it stores. */
+    private static final String KEY_TITLE = "UpdateTitle";
+    private static final String KEY_TEXT = "UpdateText";
+
+    /** Fixed id, so a later call replaces the previous notification instead of adding another. */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,33 +42,39 @@
 
         // Both values default to null if OnUpdate never stored them.
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String title = settings.getString("UpdateTitle",
-                null);
-
-        String text = settings.getString("UpdateText",
-                null);
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        PackageManager manager = context.getPackageManager();
-        // The launch intent for this package replaces the ACTION_MAIN intent built just above.
-        i = manager.getLaunchIntentForPackage(context.getPackageName());
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        String title = settings.getString(KEY_TITLE, null);
+        String text = settings.getString(KEY_TEXT, null);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification without a channel is dropped.
         ForegroundNotificationChannelCreator.create(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ForegroundNotificationChannelCreator.FOREGROUND_CHANNEL_ID);
 
-        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 0 for this
-        // intent before making a new one.
-        PendingIntent pendingI = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = mBuilder.setContentIntent(pendingI).setSmallIcon(R.drawable.icon).setTicker(text).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(text).build();
-        // Assigning flags replaces those set by the builder; FLAG_INSISTENT repeats the alert
-        // sound until the notification is cancelled or opened, and FLAG_AUTO_CANCEL removes it on
-        // tap.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        Notification notification = mBuilder.setContentIntent(createLaunchPendingIntent(context))
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .build();
+        // setAutoCancel already sets FLAG_AUTO_CANCEL, which removes the notification on tap;
+        // FLAG_INSISTENT is added on top of the builder's flags and repeats the alert sound until
+        // the notification is cancelled or opened.
+        notification.flags |= Notification.FLAG_INSISTENT;
 
-        // The id is fixed at 1, so a later call replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher activity when the notification is tapped.
+     * FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 0 for this
+     * intent before making a new one.
+     */
+    private static PendingIntent createLaunchPendingIntent(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(context.getPackageName());
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
